When the lock screen setting is on and the user turns the ignore switch off, the listener flips the switch back on and shows the limit dialog. That flip-back runs the normal "user turned it on" handling, which rewrites the ignore preference and sends the analytics events again. A blocked tap should count as one user action: the dialog and a single report, with no stored change.

In the default branch, unchecking the ignore switch while `AlarmSettings.isLockScreenEnabled()` is true calls `ignoreSwitch.setChecked(true)`. If this listener is attached to that switch, the call re-enters `onCheckedChanged` with `isChecked` true, and the existing comment says so. That inner pass takes the else branch. It logs through `Logger2.logValue`, writes `preference_notification.ignore` as false, sends event 6650, sets status 6678 to "1" and sends 6601. Control then returns to the outer pass, which shows the limit dialog and sends 6601 again. The user did not choose any of this. The revert is bookkeeping, but it is recorded as if the user had turned the switch on.

Here is one blocked tap as an example. The switch starts checked and the stored preference is probably already false. The user unchecks it. Today the result is one 6650 event, the 6678 status set to "1", two 6601 events, a redundant write of false, and the dialog. With the change, the inner pass only logs that it was a revert and stops. The outer pass shows the dialog and sends 6601 once, and the preference is not touched. A normal turn-on with the lock screen setting either on or off still stores false and sends 6650, 6678 and 6601 exactly as now.

I mark the programmatic flip with a private boolean on the listener. It is set just before `setChecked(true)` and cleared in a `finally`, so an exception from the switch cannot leave it stuck. At the top of the default branch, right after the `i_2.f` check, a pass that sees the flag logs and breaks out. It breaks before the preference write and before the trailing 6601 send. Another route the code suggests is to detach the listener around `setChecked` with `setOnCheckedChangeListener(null)` and then reattach it. That assumes the attached listener is `this` and would silently replace any other. I also considered putting the flag on the activity, but that means changing the activity class. The flag on the listener stays inside this file and leaves the constructor and the `kind` values callers pass unchanged.

One caveat: the flag only works if the same instance handles both passes. That is the case the existing comment describes, and the activity probably builds one listener per switch, but the wiring of the ignore switch still has to be checked. The select-all branch does not read the flag, because it is only set inside the default branch. Two comments have to change. The one saying turning on "always goes to the else branch" becomes false for the revert pass. The one saying 6601 is sent for every change no longer holds for the revert pass.

A test should uncheck the ignore switch with the lock screen setting enabled. It should assert that the switch ends checked, the limit dialog is showing, `preference_notification.ignore` is unchanged, 6650 is not sent and 6601 is sent exactly once. A second case should turn the switch on with the setting disabled and confirm that the preference is stored as false and all three analytics calls still happen.

@@ -41,6 +41,10 @@
 
     public final NewNotificationActivity activity;
     public final int kind;
+
+    // True only while the ignore switch is being flipped back on by this listener itself, so the
+    // nested change that flip causes is not taken for a user choice.
+    private boolean revertingIgnore;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,15 +171,27 @@
             default: {
                 int count = NewNotificationActivity.DEFAULT_ZERO;
                 i_2.f(activity, "this$0");
-                // Only turning off is blocked while the lock screen setting is enabled; turning on
-                // always goes to the else branch.
+                // The pass caused by the revert below is not a user choice: it stores nothing and
+                // reports nothing, so a blocked tap is counted once, by the outer pass.
+                if (revertingIgnore) {
+                    Logger2.logValue("onClickIgnoreEnable reverted", "Zenith_NotificationActivity", isChecked);
+                    break;
+                }
+
+                // Only turning off is blocked while the lock screen setting is enabled; a user
+                // turning on goes to the else branch.
                 if (AlarmSettings.isLockScreenEnabled() && !isChecked) {
                     SwitchCompat ignoreSwitch = activity.ignoreEnableSwitch;
                     i_2.c(ignoreSwitch);
                     // If this listener is attached to the ignore switch, this call re-enters it
-                    // with isChecked true. That pass takes the else branch and stores the ignore
-                    // preference as false before the dialog below appears.
-                    ignoreSwitch.setChecked(true);
+                    // with isChecked true. The flag makes that pass return early, so the stored
+                    // ignore preference and the analytics stay as they were.
+                    revertingIgnore = true;
+                    try {
+                        ignoreSwitch.setChecked(true);
+                    } finally {
+                        revertingIgnore = false;
+                    }
                     Dialog shownDialog = activity.limitDialog;
                     // Dismisses any limit dialog already showing, so only one is open at a time.
                     if (shownDialog != null && shownDialog.isShowing()) {
@@ -202,7 +218,8 @@
                     SamsungAnalyticsUtil.setStatusString("6678", "1");
                 }
 
-                // Sent for every change to the ignore switch, whichever branch ran.
+                // Sent once for every user change to the ignore switch, whichever branch ran; the
+                // programmatic revert returns before reaching this.
                 SamsungAnalyticsUtil.sendEvent("6601", "660", null, null);
             }
         }
